The two log-upload calls, the controller log and the user file, each spell out the same request machinery in full. The opening of the JSON body, the merchant id lookup with its fallback, the output settings, the response description and the first half of the parameter description all exist twice. A change to what both calls share must be made twice, and nothing notices when one copy is missed. We want each shared part stated once, so each call shows only what is its own. The JSON sent, its key order and the description texts must stay exactly as they are.

Both request classes do the same job in getHttpRequestArgs: start a JsonObject, write "Version" as "1.0.0", call setBaseArguments, put in their own fields, print the object with Gson and wrap the text in a RequestArg named "JsonData". Only the middle part differs, but today all of it is written out in each class. The reader has to compare two long methods to find out that one sends FilePath and the other sends Type and CurrentFileName.

The duplication is more than a matter of taste, because these values form a contract with the server. If "Version" has to move for both calls, or the fallback for the merchant id has to change, there are two places to touch. Missing one still compiles and still sends something plausible. I want the common part to exist once so that such a half-finished change is no longer possible.

The serializer is the second awkward thing. Each method declares an anonymous JsonSerializer, registers it for the argument class, and then hands Gson the argument so that Gson calls straight back into it. The serializer ignores typeOfSrc and context and builds a JsonObject by hand. Gson contributes nothing to that mapping; it only prints the tree at the end. I can build the same tree directly in getHttpRequestArgs and pass it to toJson.

Going direct also removes a subtle dependence. registerTypeAdapter matches the exact class, so an argument object of a subclass would miss the serializer, and Gson would fall back to reflecting over fields such as VersionNum instead of writing "UserVersion". Nothing suggests such a subclass exists, so I do not count this as a bug being fixed, but a mapping that simply reads mArg has no such trap.

I consider an abstract base class for the two requests and decide against it. AccessUserUploadLogFile already extends UploadLogFileRequestable, so a common parent would have to sit above or inside that class, which reaches beyond this job. The outer class already solves sharing with private static helpers such as setBaseArguments, and nested classes call them freely. More helpers of that kind fit what is there and leave both public classes and their constructors as they are.

So the shared pieces become five. getAppMerchantId reads the stored merchant and answers "" when the read throws, printing the stack trace as both copies do now. newRequestBody returns an object that already holds "Version" and the common properties. newJsonDataArg prints a body and wraps it. UPLOAD_TYPE_TAG holds the response description, and newMethodDescription starts the parameter description.

Key order needs care, because the two calls do not agree on it. The controller log call writes AppMerchantId right after the common fields, while the user file call writes it last, after CurrentFileName. It is tempting to fold the merchant id into newRequestBody, since both calls need it, but that would move the key in the user request. A JSON reader should not mind the order, yet I have no reason to test that against the server, so each call keeps adding the property at its own position.

The printed text must not change either. Both Gson instances use serializeNulls and disableHtmlEscaping, and newJsonDataArg keeps both settings. Handing toJson a JsonObject selects the overload for JSON trees, which honours the same two settings. Take a controller log request with a FilePath of "a<b.log" and a null Remark. The present lines produce "FilePath":"a<b.log" and end with "Remark":null, and the new ones produce the same: the angle bracket is not escaped and the null key is not dropped.

The moment at which values are read is also the same in practice. The serializer runs inside gson.toJson, which runs inside getHttpRequestArgs, so the stored merchant, Build.MODEL and the network type are picked up when the arguments are requested, not when the request object is created. Building the body directly in that method keeps this property. The comment about the network type only needs to talk about building the arguments instead of serialization.

One corner does differ. Gson turns a null argument object into the text null without calling the serializer, so UploadAccessLogFile built with null would today send "JsonData" as null, whereas reading mArg.UserToken would now throw. The caller always constructs a fresh argument object in the same expression, and a body of null carries none of the fields this call is meant to send. AccessUserUploadLogFile already dereferences its argument in the constructor, so nothing shifts there.

The descriptions repeat in the same way. The two getTypeTag bodies are identical, down to the dashed separator, so one constant serves both. The two getMethodDescription bodies share everything from the signature line to UserToken, apart from the method name inside the signature. I pass getMethodName() for that name, which ties the documented signature to the name actually called. For the controller log, the first line is still 四、string UploadAccessLogFile(string JsonData, byte[] currentFileBytes), followed by the same newline.

The lines after UserToken stay as plain appends in each class, since that is where the two calls really part ways. I notice two oddities in the controller log text: it says TUserVersion where the body sends UserVersion, and its signature names a byte array although only the JSON is sent. Correcting either would alter returned text, which is not wanted here, so they keep their wording. They deserve their own look.

With the serializers gone, the imports for JsonElement, JsonSerializationContext, JsonSerializer and Type have no use left, while JsonObject, Gson and GsonBuilder remain. Two comments would also become false: the overview at the top, which speaks of a one-off serializer, and the note on UploadFileImpl4HPArg, which says the serializer reads its private fields. Both should describe the request class copying the fields itself.

A test should compare exact strings, not parsed objects, because order and null handling are what could slip. For each call I would pin the full JsonData text with a null field and a character such as < in it, the position of AppMerchantId, and the "" fallback when the merchant cannot be read. The user file call should still return "JsonData" first and "currentFileBytes" second. Comparing both description texts character by character covers the rest; the storage and device reads probably need an Android environment or stubs.

@@ -1,7 +1,7 @@
 /*
  * Builds the request arguments for two log-upload server calls. Each request class holds a plain
- * argument object and, in getHttpRequestArgs, turns it into a "JsonData" string through a one-off
- * Gson serializer. The serializer first writes "Version", then the common fields from
+ * argument object and, in getHttpRequestArgs, copies it into a JSON body that is sent as the
+ * "JsonData" string. The body starts with "Version", then the common fields from
  * setBaseArguments (master secret, estate id, device info, client type, language), then the
  * call-specific fields. Values stored in MMKV are read at serialization time, and most of those
  * reads fall back to a default when they throw. getMethodName names the remote method. getTypeTag
@@ -21,12 +21,8 @@
 import com.welbelia.utils.serverrequest.RequestArg;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonSerializationContext;
-import com.google.gson.JsonSerializer;
-
-import java.lang.reflect.Type;
+
 import java.util.Locale;
 
 public class LogFilesUploaderInterfaces {
@@ -97,6 +93,19 @@
     }
 
     /**
+     * Like getAppEstateId, a failed merchant lookup becomes "" so the request still carries the
+     * "AppMerchantId" key.
+     */
+    private static String getAppMerchantId(){
+        try {
+            return MMKVHelper.getAppMerchantEstate().getAppMerchantId();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Resolves the master secret once here and hands it to setBaseArguments1, which writes the
      * five common properties.
      */
@@ -117,8 +126,60 @@
     }
 
     /**
-     * Argument holder for the user file upload. Its private fields are read directly by the
-     * serializer in AccessUserUploadLogFile, which the shared outer class allows.
+     * Starts a request body with "Version" and the common properties. Each call adds its own
+     * fields afterwards, in the order in which they are to be sent.
+     */
+    private static JsonObject newRequestBody() {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("Version", "1.0.0");
+        setBaseArguments(jsonObject);
+        return jsonObject;
+    }
+
+    /**
+     * serializeNulls keeps null field values in the output as JSON null instead of dropping the
+     * keys. disableHtmlEscaping leaves characters such as < > and = unescaped in paths and remarks.
+     */
+    private static RequestArg newJsonDataArg(JsonObject jsonObject) {
+        Gson gson = new GsonBuilder()
+                .serializeNulls()
+                .disableHtmlEscaping()
+                .create();
+        return new RequestArg("JsonData", gson.toJson(jsonObject));
+    }
+
+    /**
+     * Response description shared by both uploads, which document the same three fields.
+     */
+    private static final String UPLOAD_TYPE_TAG = "3、返回值：\n"
+            + "StateCode：int, 状态码\n"
+            + "StateMsg：string 状态信息\n"
+            + "-------------------------------------------------------------------------------------\n"
+            + "FileUrl：string 文件路徑";
+
+    /**
+     * Starts a method description with the signature and the JsonData keys common to both uploads.
+     * The caller appends its own keys and the closing brace.
+     */
+    private static StringBuilder newMethodDescription(String methodName) {
+        String[] commonKeys = {
+                "MasterSecret", "AppEstateId", "AppMerchantId", "Version",
+                "DeviceInfo", "ClientType", "Language", "UserToken"
+        };
+        StringBuilder sb = new StringBuilder();
+        sb.append("四、string ").append(methodName).append("(string JsonData, byte[] currentFileBytes)\n");
+        sb.append("1、作用：上傳文件\n");
+        sb.append("2、参数：\n");
+        sb.append("JsonData{\n");
+        for (String key : commonKeys) {
+            sb.append(key).append("：\n");
+        }
+        return sb;
+    }
+
+    /**
+     * Argument holder for the user file upload. Its private fields are read directly by
+     * AccessUserUploadLogFile, which the shared outer class allows.
      */
     public static class UploadFileImpl4HPArg implements BaseBuzObjDataManager.GetBuzObjListArg {
 
@@ -183,52 +244,24 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // The serializer ignores typeOfSrc and context and builds the whole object by hand, so
-            // field names in the argument class do not affect the JSON keys.
-            JsonSerializer<UploadAccessLogFileImpl4HPArg> serializer = new JsonSerializer<UploadAccessLogFileImpl4HPArg>() {
-                @Override
-                public JsonElement serialize(UploadAccessLogFileImpl4HPArg src, Type typeOfSrc, JsonSerializationContext context) {
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("Version", "1.0.0");
-                    setBaseArguments(jsonObject);
-                    String appMerchantId;
-                    try {
-                        // Like getAppEstateId, a failed merchant lookup becomes "" so the request
-                        // still carries the key.
-                        appMerchantId = MMKVHelper.getAppMerchantEstate().getAppMerchantId();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        appMerchantId = "";
-                    }
-                    jsonObject.addProperty("AppMerchantId", appMerchantId);
-
-                    jsonObject.addProperty("UserToken", src.UserToken);
-                    jsonObject.addProperty("FilePath", src.FilePath);
-
-                    jsonObject.addProperty("UserVersion", src.VersionNum);
-                    jsonObject.addProperty("MobilePhoneModel", Build.MODEL);
-                    jsonObject.addProperty("MobilePhoneSystem", Build.VERSION.RELEASE);
-                    // Network type is read from the application context at the moment of
-                    // serialization, not when the argument object was created.
-                    jsonObject.addProperty("NetworkEnvironment", Helper_NetWork.getAPNTypeName(AppBaseApplication.getContext()));
-                    jsonObject.addProperty("UserName", src.UserName);
-                    jsonObject.addProperty("Remark",src.Remark);
-                    return jsonObject;
-                }
-            };
-            // serializeNulls keeps null field values in the output as JSON null instead of
-            // dropping the keys. disableHtmlEscaping leaves characters such as < > and = unescaped
-            // in paths and remarks.
-            Gson gson = new GsonBuilder()
-                    .registerTypeAdapter(UploadAccessLogFileImpl4HPArg.class, serializer)
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create();
-            String jsonData = gson.toJson(mArg);
+            JsonObject jsonObject = newRequestBody();
+            jsonObject.addProperty("AppMerchantId", getAppMerchantId());
+
+            jsonObject.addProperty("UserToken", mArg.UserToken);
+            jsonObject.addProperty("FilePath", mArg.FilePath);
+
+            jsonObject.addProperty("UserVersion", mArg.VersionNum);
+            jsonObject.addProperty("MobilePhoneModel", Build.MODEL);
+            jsonObject.addProperty("MobilePhoneSystem", Build.VERSION.RELEASE);
+            // Network type is read from the application context while the arguments are built, not
+            // when the argument object was created.
+            jsonObject.addProperty("NetworkEnvironment", Helper_NetWork.getAPNTypeName(AppBaseApplication.getContext()));
+            jsonObject.addProperty("UserName", mArg.UserName);
+            jsonObject.addProperty("Remark", mArg.Remark);
 
             // Only the JSON string is sent. Unlike the user upload, this call carries no file
             // bytes.
-            return new RequestArg[] {new RequestArg("JsonData", jsonData)};
+            return new RequestArg[] {newJsonDataArg(jsonObject)};
         }
 
         @Override
@@ -243,17 +276,7 @@
          */
         @Override
         public String getTypeTag() {
-            StringBuilder sb = new StringBuilder();
-            sb.append("3、返回值：");
-            sb.append("\n");
-            sb.append("StateCode：int, 状态码");
-            sb.append("\n");
-            sb.append("StateMsg：string 状态信息");
-            sb.append("\n");
-            sb.append("-------------------------------------------------------------------------------------");
-            sb.append("\n");
-            sb.append("FileUrl：string 文件路徑");
-            return sb.toString();
+            return UPLOAD_TYPE_TAG;
         }
 
         /**
@@ -262,31 +285,7 @@
          */
         @Override
         public String getMethodDescription() {
-            StringBuilder sb = new StringBuilder();
-            sb.append("四、string UploadAccessLogFile(string JsonData, byte[] currentFileBytes)");
-            sb.append("\n");
-            sb.append("1、作用：上傳文件");
-            sb.append("\n");
-            sb.append("2、参数：");
-            sb.append("\n");
-            sb.append("JsonData{");
-            sb.append("\n");
-            sb.append("MasterSecret：");
-            sb.append("\n");
-            sb.append("AppEstateId：");
-            sb.append("\n");
-            sb.append("AppMerchantId：");
-            sb.append("\n");
-            sb.append("Version：");
-            sb.append("\n");
-            sb.append("DeviceInfo：");
-            sb.append("\n");
-            sb.append("ClientType：");
-            sb.append("\n");
-            sb.append("Language：");
-            sb.append("\n");
-            sb.append("UserToken：");
-            sb.append("\n");
+            StringBuilder sb = newMethodDescription(getMethodName());
             sb.append("FilePath：string 文件路徑");
             sb.append("\n");
             sb.append("TUserVersion string 用户版本");
@@ -327,44 +326,22 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<UploadFileImpl4HPArg> serializer = new JsonSerializer<UploadFileImpl4HPArg>() {
-                @Override
-                public JsonElement serialize(UploadFileImpl4HPArg src, Type typeOfSrc, JsonSerializationContext context) {
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("Version", "1.0.0");
-                    setBaseArguments(jsonObject);
-                    jsonObject.addProperty("UserToken", src.mUserToken);
-                    // The accompanying description lists Type 1 as file upload and 100 as
-                    // controller log upload. This call always sends 1.
-                    jsonObject.addProperty("Type", Integer.valueOf(1));
-                    // Taken from the superclass getter, not from src, so the name sent matches the
-                    // one given to the constructor.
-                    jsonObject.addProperty("CurrentFileName", getImageFileName());
-                    String appMerchantId;
-                    try {
-                        appMerchantId = MMKVHelper.getAppMerchantEstate().getAppMerchantId();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        appMerchantId = "";
-                    }
-                    // Added after the base and file fields, so in this request "AppMerchantId"
-                    // comes last in the JSON, whereas the access-log request places it right after
-                    // the base fields.
-                    jsonObject.addProperty("AppMerchantId", appMerchantId);
-                    return jsonObject;
-                }
-            };
-            Gson gson = new GsonBuilder()
-                    .registerTypeAdapter(UploadFileImpl4HPArg.class, serializer)
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create();
-            String jsonData = gson.toJson(mArg);
+            JsonObject jsonObject = newRequestBody();
+            jsonObject.addProperty("UserToken", mArg.mUserToken);
+            // The accompanying description lists Type 1 as file upload and 100 as controller log
+            // upload. This call always sends 1.
+            jsonObject.addProperty("Type", Integer.valueOf(1));
+            // Taken from the superclass getter, not from mArg, so the name sent matches the one
+            // given to the constructor.
+            jsonObject.addProperty("CurrentFileName", getImageFileName());
+            // Added after the base and file fields, so in this request "AppMerchantId" comes last
+            // in the JSON, whereas the access-log request places it right after the base fields.
+            jsonObject.addProperty("AppMerchantId", getAppMerchantId());
 
             // Two arguments in this order: the JSON text, then the raw file bytes under
             // "currentFileBytes", as the method description lists them.
             return new RequestArg[] {
-                    new RequestArg("JsonData", jsonData),
+                    newJsonDataArg(jsonObject),
                     new RequestArg("currentFileBytes", getImageFileBytes())
             };
         }
@@ -377,17 +354,7 @@
 
         @Override
         public String getTypeTag() {
-            StringBuilder sb = new StringBuilder();
-            sb.append("3、返回值：");
-            sb.append("\n");
-            sb.append("StateCode：int, 状态码");
-            sb.append("\n");
-            sb.append("StateMsg：string 状态信息");
-            sb.append("\n");
-            sb.append("-------------------------------------------------------------------------------------");
-            sb.append("\n");
-            sb.append("FileUrl：string 文件路徑");
-            return sb.toString();
+            return UPLOAD_TYPE_TAG;
         }
 
         /**
@@ -396,31 +363,7 @@
          */
         @Override
         public String getMethodDescription() {
-            StringBuilder sb = new StringBuilder();
-            sb.append("四、string AccessUserUploadFile(string JsonData, byte[] currentFileBytes)");
-            sb.append("\n");
-            sb.append("1、作用：上傳文件");
-            sb.append("\n");
-            sb.append("2、参数：");
-            sb.append("\n");
-            sb.append("JsonData{");
-            sb.append("\n");
-            sb.append("MasterSecret：");
-            sb.append("\n");
-            sb.append("AppEstateId：");
-            sb.append("\n");
-            sb.append("AppMerchantId：");
-            sb.append("\n");
-            sb.append("Version：");
-            sb.append("\n");
-            sb.append("DeviceInfo：");
-            sb.append("\n");
-            sb.append("ClientType：");
-            sb.append("\n");
-            sb.append("Language：");
-            sb.append("\n");
-            sb.append("UserToken：");
-            sb.append("\n");
+            StringBuilder sb = newMethodDescription(getMethodName());
             sb.append("Type：long 1.文件上傳  100.控制器Log上傳");
             sb.append("\n");
             sb.append("CurrentFileName：string文件名带后缀名，如1.jpg");
